The saved-accounts list builds a fresh click handler for the delete button every time a row is bound, so each scroll step allocates a new anonymous listener per visible row. The listener already gets the row's position from the button's tag, so a per-row object isn't needed. Binding should allocate nothing beyond what Android requires. Deletion must behave exactly as now: the right entry goes, the "last entry" flag reaches the fragment as before, and the list redraws.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view and again after every notifyDataSetChanged. The method already does the usual recycling. When convertView is null it inflates item_account, looks up the account TextView and the del_button ImageView, and stores them in a ViewHolder kept as the row's tag. Otherwise it takes the holder back from the tag. That part is fine: findViewById runs once per inflated row.

The rest of the bind does more work than it needs to. Every call sets the delete button's tag to the position and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener also captures position in a final local called index. So each bind allocates a listener object that holds a reference to the adapter and a copy of the position. The previous listener on that button becomes garbage. In a fling through a long account list, that is one short-lived object per row per bind, and it buys nothing.

It buys nothing because the listener does not need its captured state. Its onClick already reads the position from v.getTag(), and it uses that value to fetch the CommonGame from gameList that it passes to deleteAccount(dBAccount, true) or deleteAccount(dBAccount, false). The only place the captured index is used is gameList.remove(index). Since the tag and index are set from the same position on the same bind, they always hold the same number. The per-bind closure is redundant.

My plan is to keep one listener for the whole adapter in a final field, delClickListener. It is a single View.OnClickListener whose onClick is the current body, except that it removes by the position read from the tag instead of a captured index. The button gets this listener once, in the convertView == null branch, right after the ViewHolder's views are looked up. The regular bind then only sets the text and the tag. The tag must still be set on every bind, because a recycled row can come back at a different position, and the tag is how the shared listener learns which entry the row now shows.

An alternative the code itself suggests is to keep the listener per row but store it in the ViewHolder, creating it once at inflation and having it read a position field on the holder. That still allocates one listener per inflated row instead of one per adapter. It also adds a second copy of the position that has to be kept in step with the tag. The tag is already the channel the header comment describes ("looks up the entry by the position in the button's tag"), so one listener that reads the tag is the smaller and clearer option.

The field initialiser refers to gameList, fragment and notifyDataSetChanged. Java runs field initialisers before the constructor body, so fragment is still null at that moment. That does not matter, because onClick only reads these fields when a click happens, and by then both constructors have set fragment. gameList works the same way: the listener reads the field at click time. After setDBQuickGameList swaps in a new list, the shared listener deletes from the new list. That matches what the per-bind closures did, since they also read the gameList field rather than a captured list.

Using the tag for the removal index raises the question of overload resolution. position is a primitive int unboxed from the Integer tag, so gameList.remove(position) picks ArrayList.remove(int index), not remove(Object). This is the same overload the current remove(index) call uses. The order of work inside onClick stays the same: get, choose the flag from gameList.size() == 1, call deleteAccount, remove, notifyDataSetChanged. The comment about the list shrinking only after the fragment has been told moves with that code and stays true.

Here are two examples. With three accounts, tapping the delete button on the second row means the tag holds 1. Today the listener created for that bind reads 1, fetches gameList.get(1), sees size 3, calls deleteAccount with false, removes index 1 and redraws. Under the shared listener the tag still holds 1, and the same get, the same false flag, the same remove(1) and the same redraw follow. With a single account, the tag holds 0 and size is 1. Both versions call deleteAccount(dBAccount, true), remove index 0 and leave an empty list, for which getCount returns 0.

Recycling is the case where the tag matters most. Suppose a row view first bound at position 0 is scrolled away and rebound at position 7. Today the rebind replaces both the tag and the listener, so a tap deletes entry 7. With the shared listener only the tag is replaced, to 7. The listener itself never changes and reads 7 at click time, so a tap deletes entry 7. The behaviour depends on setTag still running on every bind, which it does.

I also want to make ViewHolder a static nested class. As an inner class, every holder keeps a hidden reference to the enclosing adapter even though it only holds two views. Being static removes that reference from every row. It remains constructible as new ViewHolder() from getView, and it is package-private plumbing that other classes have no reason to touch, so nothing outside should notice.

Some comments need updating. The one above the recycling branch says only findViewById runs once per inflated row; attaching the listener now happens once per row as well, so it should say that. The comment above setTag should say the tag feeds the shared listener rather than a per-row click handler. The header comment stays accurate as it is: the click handler still looks up the entry by the tagged position, still passes true only for the last entry, and still removes and redraws.

Callers are not affected. One fragment uses the one-argument constructor and then setDBQuickGameList. Another uses the two-argument constructor with its list. Neither constructor signature changes, setDBQuickGameList still only swaps the list without a refresh, and getCount, getItem and getItemId are untouched.

A test should pin down the deletion behaviour, not the allocation count. It should bind rows for a list of three, tap the delete button of the middle row, and check that the fragment receives the middle CommonGame with false and that the list then holds the outer two. It should also rebind a recycled view at a new position and check that tapping it removes the entry for the new position. Finally, it should tap the only row of a one-entry list and check that deleteAccount receives true and that getCount drops to 0. A bind-count check can confirm that the delete button's listener is the same object across several rebinds of one row.

@@ -33,6 +33,32 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private BaseFragment fragment;
+
+	/**
+	 * One listener serves every row's delete button. The row's position is read from the
+	 * button's tag at click time, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener delClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if (v.getTag() != null) {
+				int position = (Integer)v.getTag();
+				CommonGame dBAccount = gameList.get(position);
+
+				if (gameList.size() == 1) {
+					fragment.deleteAccount(dBAccount, true);
+				} else {
+					fragment.deleteAccount(dBAccount, false);
+				}
+				// The local list shrinks only after the fragment has been told, then
+				// notifyDataSetChanged redraws it.
+				gameList.remove(position);
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public AccountGameChoiceAdapter(BaseFragment context) {
 		fragment = context;
@@ -70,13 +96,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Reuses the ViewHolder stored in a recycled row's tag, so findViewById runs once per
-		// inflated row.
+		// Reuses the ViewHolder stored in a recycled row's tag, so findViewById and attaching
+		// the shared delete listener run once per inflated row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_account, null);
 			holder = new ViewHolder();
 			holder.account = (TextView) convertView.findViewById(R.id.account);
 			holder.delButton = (ImageView) convertView.findViewById(R.id.del_button);
+			holder.delButton.setOnClickListener(delClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -87,35 +114,15 @@
 			holder.account.setText(common.account);
 		}
 		
-		final int index = position;
-		// The row's position travels in the button tag to the click handler.
+		// The row's position travels in the button tag to the shared click listener; it is
+		// refreshed on every bind because recycled rows come back at other positions.
 		holder.delButton.setTag(position);
-		holder.delButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (v.getTag() != null) {
-					int position = (Integer)v.getTag();
-					CommonGame dBAccount = gameList.get(position);
-					
-					if (gameList.size() == 1) {
-						fragment.deleteAccount(dBAccount, true);
-					} else {
-						fragment.deleteAccount(dBAccount, false);
-					}
-					// The local list shrinks only after the fragment has been told, then
-					// notifyDataSetChanged redraws it.
-					gameList.remove(index);
-					notifyDataSetChanged();
-				}
-			}
-		});
 		
 		return convertView;
 	}
 	
-	class ViewHolder {
+	// Static so that each row's holder keeps no hidden reference to the adapter.
+	static class ViewHolder {
 		TextView account;
 		ImageView delButton;
 	}
